The long-press dialog repeats the same launch code for the scrap, repair, delete and history buttons. Each one builds an Intent, puts the long-pressed item under "Bean", attaches the bundle and starts the screen. Only the target screen and the isAbandoned value differ.

This makes the listeners hard to scan and easy to get out of step with each other. The four buttons should share one way of opening a screen with the item. The extras each screen receives must stay exactly as they are now.

Inside the long-press handler, pop_feiqi, pop_xiuli, pop_delete and pop_history each do the same steps. They create an Intent for getActivity() and a target class, create a Bundle, put details as a Serializable under "Bean", attach the bundle and call startActivity, then dismiss mDialog. The only differences are the target class (ObjectAbandonedActivity, ObjectXiuLiActivity, ObjectAbandonedActivity again, ObjectHistoryActivity) and the extra isAbandoned int that pop_feiqi and pop_delete put first. That is about seven nearly identical lines per button. The "Bean" key is spelled out six times, and a mistake in one copy would only show up in the screen that reads it.

I want a small private method on the fragment that takes the target class and a Bundle. It adds details under "Bean", wraps the bundle in an Intent and starts the activity. Passing the Bundle in, rather than an int for isAbandoned, keeps the method neutral. pop_feiqi and pop_delete still build their own bundle with isAbandoned set to 1 or 4. pop_xiuli and pop_history just pass a fresh empty Bundle. I leave mDialog.dismiss() in each listener, because mDialog is local to the long-press handler and closing it is the listener's concern, not the launcher's.

The helper reads the details field at click time, exactly as the inline code did, so the item sent is still the one from the most recent long press. Order inside the bundle does not matter to the receiving screens: putting "Bean" after isAbandoned is what happens today anyway. Extras are merged into the Intent the same way, because putExtras is still called with the whole bundle.

I deliberately leave the else branches of pop_zhuanzeng and pop_zhuanrang alone. They sit inside status checks, and pop_zhuanrang also carries the img_ids guard and the is_donor extra. They could use the same method later, but keeping this change to the four plain launch buttons makes it easy to confirm that nothing else moves. The existing comment that ObjectAbandonedActivity serves three buttons told apart by isAbandoned stays true.

For an item with id 7 and status 0, a tap on pop_delete today starts ObjectAbandonedActivity with isAbandoned 4 and Bean set to that item. Afterwards it starts the same activity with the same two extras. A tap on pop_history today starts ObjectHistoryActivity with only Bean. Afterwards the bundle passed in is empty before Bean is added, so the result is identical. A test should check, for each of the four buttons, the started component and that the extras hold exactly Bean plus isAbandoned where expected.

@@ -243,47 +243,29 @@
 					});
 					pop_feiqi.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									ObjectAbandonedActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putInt("isAbandoned", 1);
-							bundle.putSerializable("Bean", details);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							startWithDetails(ObjectAbandonedActivity.class, bundle);
 							mDialog.dismiss();
 						}
 					});
 					pop_xiuli.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									ObjectXiuLiActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Bean", details);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							startWithDetails(ObjectXiuLiActivity.class, new Bundle());
 							mDialog.dismiss();
 						}
 					});
 					pop_delete.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									ObjectAbandonedActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putInt("isAbandoned", 4);
-							bundle.putSerializable("Bean", details);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							startWithDetails(ObjectAbandonedActivity.class, bundle);
 							mDialog.dismiss();
 						}
 					});
 					pop_history.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									ObjectHistoryActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Bean", details);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							startWithDetails(ObjectHistoryActivity.class, new Bundle());
 							mDialog.dismiss();
 						}
 					});
@@ -308,6 +290,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts target with the long-pressed item under "Bean", alongside any extras the caller has
+	 * already put in bundle.
+	 */
+	private void startWithDetails(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(getActivity(), target);
+		bundle.putSerializable("Bean", details);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
